The gallery preview should follow the selection properly. Today, when nothing is selected any more, it keeps showing the last photo, which looks as if that photo were still chosen. Picking another photo also never returns the zoom to its starting level, so a new photo can open enlarged. Show a blank preview without a selection, and open each newly picked photo unzoomed. A re-render must not disturb the user's zoom.

At the end of `render`, the preview is only touched inside `state.selected?.let`. A state with a selected photo loads its `uri` through Glide, while a state whose `selected` is null does nothing at all, and the comment there says so openly. The image view therefore still holds the earlier photo after the selection has gone. The same lines load a different photo without ever touching the zoom. `TouchImageView` keeps its zoom as its own state, so the scale used on the previous photo probably carries over to the next one.

Suppose photo A is selected and enlarged to three times its size, and then the state arrives with photo B. At present B is loaded and nothing asks for the zoom to go back, whereas with the change `resetZoom()` runs before B is loaded and B opens at normal size. If the next state has `selected` as null, the present code leaves B on screen. The new code resets the zoom and clears the view through Glide. I prefer Glide's `clear` to setting a null drawable, because it also cancels a load that is still running, so a slow photo cannot turn up after the selection is gone.

Resetting the zoom on every render would be simpler, but `render` receives every state, including ones where the selected photo has not changed, and the user would then lose the zoom for no visible reason. I need to remember which `uri` the preview was last given and reset only when it differs. I keep that value as `Any?`, because it is only compared and the preview code does not depend on its exact type. The load itself still goes through the same typed call, and it still happens on each render with a selection. Skipping it for an unchanged `uri` is tempting, but a later render would then no longer give a failed load another chance.

The first photo needs care. `TouchImageView` can restore its own zoom when the view is recreated, and depending on when the first render arrives, a reset at that point could wipe the restored value. So I reset only when a previous `uri` exists and differs from the new one. The remembered value stays in the fragment when only its view is recreated, which is what I want: the same photo keeps its zoom and a different one starts fresh. A new fragment instance starts with null and leaves the zoom alone.

`FlagshipGalleryFragment` extends this class and passes only its layout id to the constructor. The new members are private, so it needs no change. A test should cover four steps: A followed by B resets the zoom once, A followed by A does not reset it, A followed by no selection leaves the preview blank, and a first render with A does not reset the zoom. It should also check that picking a photo after an empty selection loads it normally.

@@ -47,6 +47,12 @@
         ChooseImageAdapter({ dispatch(Gallery.Msg.PhotoClicked(it)) }, { dispatch(Gallery.Msg.PhotoLoadFailed(it)) })
     }
 
+    /**
+     * The uri the preview was last given, or null for none. It is kept when only the view is
+     * recreated, so the same photo keeps the zoom that the new view restores.
+     */
+    private var previewedUri: Any? = null
+
     override fun createViewModel(): EffektViewModel<Gallery.State, Gallery.Msg, Gallery.Deps> = galleryViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +73,26 @@
         // orEmpty leaves the grid empty while loading. Because the adapter ignores an equal list,
         // re-rendering does not refresh the grid.
         adapter.items = photos.orEmpty()
-        // With nothing selected, the preview keeps whatever it last showed.
-        state.selected?.let { Glide.with(imagePreview).load(it.uri).into(imagePreview) }
+        showPreview(state)
+    }
+
+    /**
+     * Shows the selected photo, or a blank preview with nothing selected. The zoom goes back to
+     * the start when the selection changes, and stays as the user left it on other renders.
+     */
+    private fun showPreview(state: Gallery.State) {
+        val uri = state.selected?.uri
+        val previousUri = previewedUri
+        previewedUri = uri
+        // The first photo gets no reset, because the view may have restored its own zoom.
+        if (previousUri != null && uri != previousUri) {
+            imagePreview.resetZoom()
+        }
+        if (uri == null) {
+            // This also cancels a running load, so a late photo cannot fill the blank preview.
+            Glide.with(imagePreview).clear(imagePreview)
+        } else {
+            Glide.with(imagePreview).load(uri).into(imagePreview)
+        }
     }
 }
